When the preview falls back to a downloaded exam, it picks one of the stored tests at random. Rotating the screen recreates it and picks again, so the preview and the saved practice set silently change. The chosen offline test should survive recreation.

When the download comes back empty, premium users with the matching exam on disk get the list-of-tests path in setData. It calls list.get(new Random().nextInt(size)), shows that test and saves its flattened questions under "practice". Nothing remembers which test was chosen. A configuration change such as rotation destroys the activity, and onCreate runs setupData again. The offline path then rolls a fresh index, and the user may see a different test from the one they were reading. The "practice" entry is overwritten with that new set as well.

The natural fix is to keep the chosen index in a field and carry it through the instance state bundle. I only need to store an int. The test content can be read again from local storage, as happens today. Storing the whole test JSON in the bundle would be heavier, and parcel size limits on large exams make it risky. The online path is left alone, because what the server returns is its own choice.

The field starts at -1. In onCreate, after ButterKnife.bind and before anything triggers setupData, I restore it from savedInstanceState if that bundle exists. onSaveInstanceState writes it back. In setData the random pick happens only when the index is negative or not below size. This covers the first visit, and it also covers an exam file that was replaced with a shorter list in the meantime; in that case a new valid index is chosen. A reload inside the same activity reuses the index too. Leaving the preview through the start button finishes this activity, so the next visit rolls fresh. A test should check that a restored index within range is used as is. It should also check that an index at or above size falls back to a random one.

For example, take a downloaded exam holding 4 tests where the first pick is 2. Today, after rotation, nextInt(4) may give 0 and show test 0. With the change, the bundle restores 2, which passes 2 < 4, so test 2 is shown again. If the restored value were 5 against a list of size 4, it fails the bound and a fresh index from 0 to 3 is drawn.

@@ -132,11 +132,27 @@
         }
     };
 
+    /**
+     * Index of the test picked from a downloaded exam, or -1 until one is picked; it is kept
+     * across recreation so the same test is shown again.
+     */
+    private int offlineIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("OFFLINE_INDEX", offlineIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_preview);
         ButterKnife.bind(this);
+        // Restore the offline test chosen before the screen was recreated
+        if (savedInstanceState != null) {
+            offlineIndex = savedInstanceState.getInt("OFFLINE_INDEX", -1);
+        }
 
         // The token must be resolved first, because getDataFromIntent calls setupData, which
         // builds the URL from accessToken.
@@ -266,7 +282,12 @@
                 // The isEmpty check guarantees size is at least 1, so nextInt(size) returns an
                 // index from 0 to size - 1; wrapping the choice in a new TestJSONObject lets the
                 // rest follow the single-test path.
-                TestJSONObject.Questions quest = list.get(new Random().nextInt(size));
+                // Reuse the test chosen before a recreation when it still fits the list, so the
+                // preview and the saved practice set stay the same after rotation.
+                if (offlineIndex < 0 || offlineIndex >= size) {
+                    offlineIndex = new Random().nextInt(size);
+                }
+                TestJSONObject.Questions quest = list.get(offlineIndex);
                 TestJSONObject newTest = new TestJSONObject();
                 newTest.setQuestions(quest);
                 showHidePlaceholder(true, false, false);
